The helpers that turn the mod's behaviour into text (registrations, life and quest) build their results by reassigning a String with `+=` inside loops. Each line re-concatenates the entire text so far, so the accumulation is hard to follow and the mix of leading and trailing separators is easy to get wrong. The text should be assembled in a way that shows it grows in one place, piece by piece. The output must stay exactly the same, character for character, because ModTest compares these strings with fixed expected text.

Three of the helpers work the same way. They start a `String seen`, append to it with `seen += ...` inside a for loop or after each action, and finish with `return seen + ...`. In registrations the loop over `EntityList.field_75627_a` adds one piece per spawn egg. In life two loops add the AI tasks and the three attributes, then the experience, health and sounds are added. In quest one piece is added per clicked button, then the screen-still-current flag. Each `+=` builds a new String out of the whole text so far, and the separators are written in two styles: a leading `" "` before each sound and a leading `", "` before each button, but a trailing `", "` after each task and a trailing `" "` after each attribute.

Performance is not the issue, since these strings are short. The issue is readability. Repeated `String +=` in a loop is the idiom a StringBuilder replaces. With a builder, each helper declares one accumulator at the top, adds to it with `append` calls that read left to right, and converts it once with `toString()` in the return. That makes it obvious that each function produces a single text assembled in order. It also removes the confusing `return seen + " " + e.worldObj.drops` form, where it is unclear whether `seen` is finished.

I considered a StringJoiner, because most pieces are separated by spaces. It does not fit well. The separators change within one result: `", eggs"` and `", spawns "` in registrations, `", "` after each task in life, and `", "` before each button in quest. The two spawnable lists are also written back to back with nothing between them. A joiner would mean restructuring the output, and ModTest pins that output exactly. StringBuilder keeps every separator exactly where it is now.

The main risk is that the text changes in some small way. `StringBuilder.append` uses `String.valueOf` for objects and the usual primitive-to-text conversion for ints, floats and booleans, which is what `+` does. So `egg.getKey()`, the colours, `e.getHealth()`, `player.field_71071_by.slots` and `mc.currentScreen == screen` all render the same. The attribute ternary `e.func_110148_a(a) == null ? null : e.func_110148_a(a).value` has a reference type, so `append(Object)` prints "null" for a missing attribute, just as concatenation does. After the final Escape in quest, `mc.currentScreen` is null; `append` prints "null" there too, and ModTest expects that. Replacing the single-character separators `" "`, `"/"` and `"x"` with char appends gives the same text.

Evaluation order matters in quest. That function reads `Keyboard.areRepeatEventsEnabled()`, the bound texture and the font renderer's lines before any clicks happen, and reads player health after each click. A chained builder evaluates its arguments left to right, and the chain sits at the same point in the flow as the old statements, so every value is read at the same moment. In life the experience and health are still read between the two `func_70097_a` calls, and the sounds are still read after the killing blow.

Two examples. In life, a task stored as priority 1 with a target class gives the piece "1 " + class + ", " under both versions. For the galbatorix case in ModTest, with rareRoll 0, the result still ends in " [1 blanksword, 1 golden_apple]", because the final step appends a space and then `e.worldObj.drops`. In registrations, an egg keyed by id 5 with primary colour 51 and secondary 0 contributes " 5 51/0" both before and after. The spawn section is still ", spawns " followed directly by the monster list and then the creature list, so it keeps the "[[...]][[...]]" shape ModTest expects.

No imports are needed, because StringBuilder is in java.lang. The three helpers keep their signatures and return types, so ModTest's direct calls to registrations and life still compile, and main's concatenations still work. render is left alone because it is a single expression with no accumulation. The first line of quest's accumulator becomes the builder's seed and its first appends, and the comment above it still lists the recorded values in the right order. Both edge cases, an entity with no tasks and an empty sound list, leave their loops without appending, as before.

ModTest is the check that matters: its fixed expected strings for registrations, life with rareRoll 0, and quest must still match exactly. Those existing assertions already pin the separators, the null attribute text and the trailing "null false" of quest. No new case is needed for a change that must not alter output, but those comparisons must stay byte-identical.

@@ -59,10 +59,11 @@
 	 * expects galbatorix in the monster list and nagra in the creature list.
 	 */
 	static String registrations() {
-		String seen = EntityRegistry.modEntities.values() + ", eggs";
+		StringBuilder seen = new StringBuilder().append(EntityRegistry.modEntities.values()).append(", eggs");
 		for (Map.Entry<Integer, EntityList.EntityEggInfo> egg : EntityList.field_75627_a.entrySet())
-			seen += " " + egg.getKey() + " " + egg.getValue().primaryColor + "/" + egg.getValue().secondaryColor;
-		return seen + ", spawns " + BiomeGenBase.field_76772_c.getSpawnableList(EnumCreatureType.MONSTER) + BiomeGenBase.field_76770_e.getSpawnableList(EnumCreatureType.CREATURE);
+			seen.append(' ').append(egg.getKey()).append(' ').append(egg.getValue().primaryColor).append('/').append(egg.getValue().secondaryColor);
+		return seen.append(", spawns ").append(BiomeGenBase.field_76772_c.getSpawnableList(EnumCreatureType.MONSTER))
+				.append(BiomeGenBase.field_76770_e.getSpawnableList(EnumCreatureType.CREATURE)).toString();
 	}
 
 	/**
@@ -77,15 +78,15 @@
 
 	// What the entity is, then does when hurt and killed.
 	static String life(EntityLiving e, int rareRoll) {
-		String seen = "";
+		StringBuilder seen = new StringBuilder();
 		// Each task is stored as {priority, task}; args[1] is the task's second constructor
 		// argument, such as a target class.
 		for (Object[] t : e.field_70715_bh.tasks)
-			seen += t[0] + " " + ((EntityAIBase) t[1]).args[1] + ", ";
+			seen.append(t[0]).append(' ').append(((EntityAIBase) t[1]).args[1]).append(", ");
 		// Prints max health, movement speed and attack damage in that order; an attribute the
 		// entity never registered prints null.
 		for (String a : asList(field_111267_a, field_111263_d, field_111264_e))
-			seen += (e.func_110148_a(a) == null ? null : e.func_110148_a(a).value) + " ";
+			seen.append(e.func_110148_a(a) == null ? null : e.func_110148_a(a).value).append(' ');
 		// Every nextInt returns rareRoll, so 0 passes the death-time nextInt(40) == 0 check and
 		// triggers the rare drop, while 1 skips it.
 		e.rand = new Random() {
@@ -99,13 +100,13 @@
 		// A 10-point hit with no damage source. Experience and remaining health are read in
 		// between, e.g. 10000 becomes 9990.
 		e.func_70097_a(null, 10);
-		seen += e.field_70728_aV + " " + e.getHealth();
+		seen.append(e.field_70728_aV).append(' ').append(e.getHealth());
 		// Health clamps at 0, so damage equal to max health ends the entity here, playing the
 		// death sound and running the drops.
 		e.func_70097_a(null, e.getMaxHealth());
 		for (String sound : e.worldObj.sounds)
-			seen += " " + sound;
-		return seen + " " + e.worldObj.drops;
+			seen.append(' ').append(sound);
+		return seen.append(' ').append(e.worldObj.drops).toString();
 	}
 
 	// The quest screen: drawn, each button clicked, Enter, then Esc.
@@ -117,22 +118,23 @@
 		screen.drawScreen(0, 0, 0);
 		// Records the server container's class, the LWJGL key-repeat state, the bound texture, the
 		// screen size, the lines the font renderer received and the screen's func_73868_f result.
-		String seen = player.openContainer.getClass().getSimpleName() + " " + Keyboard.areRepeatEventsEnabled() + " " + mc.field_71446_o.bound.path + " "
-				+ screen.field_146999_f + "x" + screen.field_147000_g + " " + mc.fontRenderer.drawn + " " + screen.func_73868_f();
+		StringBuilder seen = new StringBuilder(player.openContainer.getClass().getSimpleName()).append(' ').append(Keyboard.areRepeatEventsEnabled()).append(' ')
+				.append(mc.field_71446_o.bound.path).append(' ').append(screen.field_146999_f).append('x').append(screen.field_147000_g).append(' ')
+				.append(mc.fontRenderer.drawn).append(' ').append(screen.func_73868_f());
 		// Each button is clicked at its top-left corner, which the hit test counts as inside.
 		// Health and inventory are read after each click, so the effects build up.
 		for (GuiButton b : screen.field_146292_n) {
 			screen.func_73864_a(b.x, b.y, 0);
-			seen += ", " + b.displayString + " " + player.getHealth() + " " + player.field_71071_by.slots;
+			seen.append(", ").append(b.displayString).append(' ').append(player.getHealth()).append(' ').append(player.field_71071_by.slots);
 		}
 		// Enter is sent as both the main key (28) and the keypad key (156) in LWJGL codes, and
 		// whether the screen is still current is recorded afterwards.
 		screen.func_73869_a('\r', 28);
 		screen.func_73869_a('\r', 156);
-		seen += ", " + (mc.currentScreen == screen);
+		seen.append(", ").append(mc.currentScreen == screen);
 		// Escape, LWJGL key 1, is sent last; the current screen and the key-repeat state are read
 		// after it, and ModTest expects null and false.
 		screen.func_73869_a((char) 27, 1);
-		return seen + " " + mc.currentScreen + " " + Keyboard.areRepeatEventsEnabled();
+		return seen.append(' ').append(mc.currentScreen).append(' ').append(Keyboard.areRepeatEventsEnabled()).toString();
 	}
 }
